An event row always shows its title view, even when the event has no text or no event is set. The title then sits empty but still takes up its line, so rows with blank titles look like they are missing something. I'd like an opt-in way to collapse the title when there is nothing to show. Leave the default exactly as it is so existing screens keep their look. Turning the option off again must bring the title back. Changing it at runtime should take effect on the next rebind, without having to set the event again.

Today `executeBindings` reads `event.getText()` into `eventEventName` whenever the dirty flags hit the `0x5L` mask. It copies that into `eventTitle`, then passes it to `TextViewBindingAdapter.setText(this.title, eventTitle)` in the same `0x5L` block as the icon and label calls. Nothing in the binding ever touches the title's visibility. If the event's text is null or empty, the TextView just receives a null or empty string and keeps whatever visibility the layout gave it, which is probably visible. So a row with no text still reserves a blank line under the label.

The fix I want is a per-binding option, off by default, that hides the title when its text is empty. I'll hold it in a boolean field `mHideEmptyTitle`, set through `setHideEmptyTitle(boolean)` and read back with `isHideEmptyTitle()`. Users of the binding must call the setter by name, so that name is the public surface.

It needs its own dirty bit. Bit `0x1` is the event and `4` is the invalidation bit. `0x2` is unused here, but `setVariable` routes variable 69 to `setDevice`, so that bit is the natural slot for a device flag and I'd rather not take it. I'll use `0x8L`.

The setter stores the value, ORs `0x8L` into `mDirtyFlags` under the same `synchronized(this)` lock that `setEvent` uses, and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because there is no variable id for this option and `setVariable` stays untouched. Callers that set variables by id see exactly the same results as before.

In `executeBindings` the title has to be recomputed when the event changes, on invalidation, and when the option changes. That is the mask `0xdL`. Icon and label only depend on the event, so they stay behind `0x5L`. That means splitting the existing second block in two.

The first block widens to `0xdL` and still computes `eventTitle` the same way. It also reads `this.mHideEmptyTitle` and, when the option is on and `TextUtils.isEmpty(eventTitle)`, sets a local `titleVisibility` to `View.GONE`. Otherwise it stays `View.VISIBLE`.

The title block then sets the text as before and calls `this.title.setVisibility(titleVisibility)`. I use `TextUtils` because it treats null and "" the same, which fits here: with no event the title is null, as the existing comment says. That needs an `android.text.TextUtils` import next to the other `android` imports. `View` is already imported.

One alternative is to only touch visibility while the option is on. That breaks switching it off: a title hidden earlier would stay `GONE`. Whenever the title block runs, I always write the visibility, `VISIBLE` or `GONE`. That leaves one subtle difference with the option off: the binding now actively sets the title `VISIBLE`, where before it never touched it. If the layout already declares the title visible, which is probably the case for a plain text row, nothing changes on screen. That still needs checking against the row layout.

I use `GONE` rather than `INVISIBLE` on purpose. `INVISIBLE` would keep the empty gap, which is exactly the problem. Inside the `ConstraintLayout`, a `GONE` view collapses to a point, so the row shrinks.

I also considered an empty check plus default behaviour inside `DeviceEventBindings`, the way icon and label are handled. But the title is set through the generic `TextViewBindingAdapter`, and this binding is the one that owns the `title` field. Keeping the decision local avoids reaching into another class I can't change safely from here.

`invalidateAll` still sets `mDirtyFlags = 4L`, and `4` falls inside both `0x5L` and `0xdL`. The constructor's first pass therefore applies the option too. The comment there talks about the `0x5` masks matching the invalidation bit, so I'll extend it to mention `0xd`. `hasPendingBindings` already checks `mDirtyFlags != 0`, so the new bit counts as pending without any change. The file header says the event's text is shown as the title, so I'll add a sentence about the optional hiding there.

Two examples. Take an event whose `getText()` returns "" with the option left at its default false. Both before and after, the title gets "" and stays visible; the only new step is the explicit `setVisibility(View.VISIBLE)`. Now call `setHideEmptyTitle(true)` on the same binding. Before, no such option exists and the blank title remains. After, the flags become `0x8`, which passes `0xdL`, so the title block runs, and `TextUtils.isEmpty("")` is true, so the title becomes `GONE`. Icon and label are not rebound, because `0x8 & 0x5` is 0.

For the null case: with the option on and `setEvent(null)`, the flags pick up `0x1`. `eventTitle` stays null, the icon and label helpers still receive null as today, and the title goes `GONE`. Setting an event with text "Door open" afterwards makes the title visible again with that text.

A test should pin down four things. The default leaves the title visible for empty text. Enabling the option hides it for both null and empty text but not for non-empty text. Disabling it restores visibility. And an option change alone rebinds the title without calling the icon or label helpers again.

@@ -3,10 +3,12 @@
  * setEvent stores the event in the inherited mEvent field, marks bit 0x1 dirty and requests a
  * rebind. executeBindings then hands the event to DeviceEventBindings for the icon and label and
  * shows its text as the title. Nothing is observed, so changes inside an event that is already set
- * appear only after setEvent or invalidateAll runs again.
+ * appear only after setEvent or invalidateAll runs again. When setHideEmptyTitle(true) is on, a null
+ * or empty title is set to View.GONE instead of leaving a blank line; it is off by default.
  */
 package ru.dranovik.prizrak.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
      */
     private final TextView title;
 
+    /**
+     * When true, the title view is hidden with View.GONE while the event text is null or empty.
+     * Dirty bit 0x8 marks a change of this option.
+     */
+    private boolean mHideEmptyTitle = false;
+
     private long mDirtyFlags = -1L;
 
     public EventItemBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -62,8 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 4 is the invalidation bit; the 0x5 masks in executeBindings match both it and
-                // the event bit 0x1.
+                // 4 is the invalidation bit; the 0x5 mask in executeBindings matches both it and
+                // the event bit 0x1, and the 0xd title mask also matches the option bit 0x8.
                 mDirtyFlags = 4L;
         }
         requestRebind();
@@ -112,6 +120,17 @@
     public void setDevice(Device Device) {
     }
 
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        this.mHideEmptyTitle = hideEmptyTitle;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+    public boolean isHideEmptyTitle() {
+        return mHideEmptyTitle;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -122,10 +141,12 @@
         java.lang.String eventTitle = null;
         IEvent event = this.mEvent;
         java.lang.String eventEventName = null;
+        boolean hideEmptyTitle = false;
+        int titleVisibility = View.VISIBLE;
 
         // With no event the title becomes null, and the null event is still passed on to
-        // setEventImage and setEventLabel.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // setEventImage and setEventLabel. The title also depends on the option bit 0x8.
+        if ((dirtyFlags & 0xdL) != 0) {
 
                 if (event != null) {
                     // read event.eventName
@@ -133,12 +154,21 @@
                 }
 
                 eventTitle = eventEventName;
+                hideEmptyTitle = this.mHideEmptyTitle;
+                if (hideEmptyTitle && TextUtils.isEmpty(eventTitle)) {
+                    titleVisibility = View.GONE;
+                }
         }
         if ((dirtyFlags & 0x5L) != 0) {
 
             DeviceEventBindings.setEventImage(this.icon, event);
             DeviceEventBindings.setEventLabel(this.label, event);
+        }
+        if ((dirtyFlags & 0xdL) != 0) {
+
             TextViewBindingAdapter.setText(this.title, eventTitle);
+            // Always written so that switching the option off shows a hidden title again.
+            this.title.setVisibility(titleVisibility);
         }
     }
 }
